The builder for ClientInfo accepts a network type, flags, a priority, a retry count and a maximum batch size, but none of them reaches the object that build returns. A caller sets them, gets no error, and the values are gone. Carry all five through to the built ClientInfo, where they can be read and changed like its other values, and let them be given in the same chained with* style as the rest of the builder. The existing void setters must keep working, values never supplied should read as 0, and the user agent must come out exactly as today.

The builder takes five integers through void setters: setNetworkType, setFlags, setPriority, setRetryCount and setMaxBatchSize. Each stores its argument in a builder field, and that is where the value stops. ClientInfo has no matching field, so build has nowhere to put the numbers and finishes without them. A caller who sets a retry count has every reason to think it took effect, because nothing fails and nothing warns.

The naming in the builder makes this harder to notice. The String field called networkType actually holds the user agent: withUserAgent writes to it, and build copies it into clientInfo.userAgent. The real network type sits beside it as networkTypeCode. Someone skimming build sees this.networkType being read and can easily believe the network type is handled, when the line is about something else entirely. Two comments exist only to warn about that.

A concrete case shows the loss. Take a builder that gets withUserAgent("agent/1.0"), setNetworkType(2) and setRetryCount(3), and then build. Today the resulting object answers getUserAgent() with "agent/1.0", while the 2 and the 3 stay behind in the builder and there is no getter to ask for them. With the new code the same calls give "agent/1.0" from getUserAgent(), 2 from getNetworkType() and 3 from getRetryCount().

I see two honest ways out: remove setters that do nothing useful, or make them do what their names promise. Removing them would break any caller that already uses them, and it would throw away settings that somebody evidently meant to attach to a client. Carrying the values through is compatible and turns a silent loss into working behaviour, so I go that way.

On the ClientInfo side I add five private int fields next to os and uid, with a getter and a setter each. The class is already a mutable holder whose values can be changed after building, so making only these five read-only would be an odd exception. Plain int matches what the builder setters accept today, which means no conversion and no new type for callers to learn.

On the builder side I add chainable withNetworkType, withFlags, withPriority, withRetryCount and withMaxBatchSize. The void setters interrupt a chain: a caller has to hold the builder in a variable, call the setter as a statement and then resume. That is awkward beside methods like withUserAgent, which return this. With the new methods the five settings can sit in the same expression as everything else.

It is tempting to change the void setters so that they return the builder. Source code calling them as statements would still compile, but the method descriptors would change, and classes compiled against the old ones would fail to link. Keeping the setters as they are and adding with* methods next to them costs a few lines and avoids that risk. Both forms write the same field, so whichever call comes last wins.

I also want to straighten out the field names while networkType gains a real reader. The String becomes userAgent, and the int becomes networkType. Both are private to the builder, so no caller can depend on them. After that, build reads clientInfo.userAgent = this.userAgent and clientInfo.networkType = this.networkType, and the two warning comments are no longer needed. Leaving the old names would mean assigning networkType from networkTypeCode right beside userAgent from networkType, which invites exactly the mix-up I am trying to end.

The user agent is the one existing value whose path I touch, so it deserves care. The renamed field keeps its empty string default, withUserAgent still stores the argument unchanged, and build still copies it over. SSZTracker fills the ua part of its header from getUserAgent(), so that call has to give what it gives now, and it does.

SSZTracker reads values such as the uid, client IP and OS version to build its header, and as far as I know none of the five settings goes into it. I leave it that way. Whether a priority or a retry count belongs in what is sent, or only steers local delivery, is a decision about the header format and the receiving side. This change only makes the values available on the object, so what goes out stays as it is.

Defaults need no special handling. An int field in Java starts at 0 both in the builder and in ClientInfo, so a builder that never hears about flags yields getFlags() equal to 0. I do not try to distinguish "never set" from "set to 0"; that would need boxed types or extra markers, and the getter for uid already lives with the same ambiguity. The field comments say that 0 is what remains when nothing was supplied.

I considered rejecting negative retry counts or batch sizes, but I leave them alone. The current setters accept any int, and starting to throw would punish callers whose code runs fine today. The class gives no hint about which ranges are meaningful either, so any limit I picked would be invented. A value of -1 passes through and reads back as -1, and a consumer that cares can interpret it.

populateFromAppSdk needs a word in its documentation. The comment there says that os and the user agent are left as they were, which reads as a complete list of the survivors. Now that the five settings matter after build, a reader will want to know whether the call wipes them. It does not assign them, so I extend that sentence to say they are kept too. The method's behaviour is unchanged.

A test should give each of the five a different value, for example 1 to 5, so that a crossed assignment in build shows up, and should do it once through the with* methods and once through the void setters. It should check that a user agent and a network type set together do not disturb each other, and that an untouched builder yields 0 for all five. One more case is worth having: build twice from one builder, call setPriority on the first result, and confirm that the second keeps its own priority.

@@ -40,6 +40,19 @@
     private boolean enabled;
     private int os;
     private long uid;
+    /**
+     * Numeric network type, separate from the text in userAgent. Stays 0 unless the builder or
+     * setNetworkType supplied a value.
+     */
+    private int networkType;
+    /**
+     * Like priority, retryCount and maxBatchSize below, stays 0 unless the builder or the matching
+     * setter supplied a value.
+     */
+    private int flags;
+    private int priority;
+    private int retryCount;
+    private int maxBatchSize;
 
     /**
      * Stays 0 unless the SDK user id was parsed or withUid or setUid supplied a value.
@@ -142,6 +155,61 @@
 
     public String getAppName() {
         return this.appName;
+    }
+
+    /**
+     * Stays 0 unless a network type was given to the builder or to setNetworkType.
+     */
+    public int getNetworkType() {
+        return this.networkType;
+    }
+
+    public void setNetworkType(int networkType) {
+        this.networkType = networkType;
+    }
+
+    /**
+     * Stays 0 unless flags were given to the builder or to setFlags.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Stays 0 unless a priority was given to the builder or to setPriority.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Returned as supplied, with no range check. Stays 0 if never supplied.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returned as supplied, with no range check. Stays 0 if never supplied.
+     */
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public boolean isEnabled() {
@@ -160,12 +228,8 @@
         private String osVersion = "";
         private String clientVersion = "";
         private String clientIp = "";
-        /**
-         * Carries the user agent, despite its name: withUserAgent writes here and build copies it
-         * into ClientInfo.userAgent.
-         */
-        private String networkType = "";
-        private int networkTypeCode;
+        private String userAgent = "";
+        private int networkType;
         private String sdkVersion = "";
         private int flags;
         private String appVersion = "";
@@ -217,12 +281,20 @@
         }
 
         public ClientInfoBuilder withUserAgent(String userAgent) {
-            this.networkType = userAgent;
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Stores the same value as setNetworkType, but can be chained.
+         */
+        public ClientInfoBuilder withNetworkType(int networkType) {
+            this.networkType = networkType;
             return this;
         }
 
         public void setNetworkType(int networkType) {
-            this.networkTypeCode = networkType;
+            this.networkType = networkType;
         }
 
         public ClientInfoBuilder withSdkVersion(String sdkVersion) {
@@ -230,12 +302,44 @@
             return this;
         }
 
+        /**
+         * Stores the same value as setFlags, but can be chained.
+         */
+        public ClientInfoBuilder withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
         public void setFlags(int flags) {
             this.flags = flags;
         }
 
         public ClientInfoBuilder withAppVersion(String appVersion) {
             this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Stores the same value as setPriority, but can be chained.
+         */
+        public ClientInfoBuilder withPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Stores the same value as setRetryCount, but can be chained.
+         */
+        public ClientInfoBuilder withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Stores the same value as setMaxBatchSize, but can be chained.
+         */
+        public ClientInfoBuilder withMaxBatchSize(int maxBatchSize) {
+            this.maxBatchSize = maxBatchSize;
             return this;
         }
 
@@ -266,7 +370,8 @@
          * application provider and its application info are all non-null. If any of them is
          * missing, it returns with no field changed. Otherwise it overwrites earlier with* values,
          * and it always resets clientIp to empty, enabled to false and appName to empty. os and
-         * the user agent are left as they were.
+         * the user agent are left as they were, and so are the network type, flags, priority,
+         * retry count and maximum batch size.
          */
         public ClientInfoBuilder populateFromAppSdk() {
             ModuleRegistry config = Sdk.getConfig();
@@ -323,8 +428,12 @@
             clientInfo.osVersion = this.osVersion;
             clientInfo.clientVersion = this.clientVersion;
             clientInfo.clientIp = this.clientIp;
-            // networkType holds the user agent string here, not a kind of network.
-            clientInfo.userAgent = this.networkType;
+            clientInfo.userAgent = this.userAgent;
+            clientInfo.networkType = this.networkType;
+            clientInfo.flags = this.flags;
+            clientInfo.priority = this.priority;
+            clientInfo.retryCount = this.retryCount;
+            clientInfo.maxBatchSize = this.maxBatchSize;
             clientInfo.sdkVersion = this.sdkVersion;
             clientInfo.appVersion = this.appVersion;
             clientInfo.country = this.country;
